The History view is only offered when exactly one document is selected. Select two or more and it disappears, so comparing how related documents were edited means clicking through them one at a time and remembering what each one said. I'd like History to stay available for a modest multiple selection, up to 10 documents, with each document's history kept separate and labelled with the document's name. A single selection should look just as it does now, selections containing a folder view should still get no History view, and the help text should mention the new behaviour and its limit.

The factory ties History to a single document in two places. getSelectionSignatures returns one signature for PluginDocument with a minimum and a maximum of one, and createViewer returns null whenever documents.length is not 1. Either one alone would block a larger selection: the signature presumably decides whether the host asks this factory at all, and the length check turns the request down if it does. Both have to move together, so I want one named limit behind them rather than two literals that can drift apart.

The tempting shortcut is to raise the maximum and keep passing the whole array to DocumentHistoryViewer, since its constructor already takes an array. I don't trust that. The comment beside the call says that the array always holds exactly one document by that point, so the viewer may well read only the first element, and a selection of three would then silently show one history. Even if it merged them, entries from different documents would end up in one list with no clear owner.

So I keep DocumentHistoryViewer on the contract it has today and give it a one-element array every time. For several documents, a small private viewer nested in the plugin class holds a JTabbedPane with one tab per document, titled with the document's name, and each tab contains the component of an ordinary single-document history viewer. Histories stay separate, and nothing in the existing viewer needs to know about multiple selections.

The limit is 10. Each tab builds a full history viewer, and long histories probably aren't free to lay out, so an unbounded maximum would let someone who selects a few thousand sequences trigger thousands of viewers. Ten covers comparing a handful of related documents and keeps the tab row usable. I put the number in MAX_DOCUMENTS and use it in the signature, in the check in createViewer and in the help text, so the wording cannot disagree with the behaviour. It has to be declared above HELP_TEXT, because a static initialiser can't refer by simple name to a field declared further down.

Take a selection of two ordinary documents, "A" and "B". Under the present lines the signature's maximum of one excludes them, and if createViewer is called anyway, 2 != 1 is true and it returns null. Under the new lines the signature admits them, the range check passes, neither is a folder view, and the result is a viewer whose pane has two tabs titled "A" and "B" in selection order. Now take just "A": today it reaches new DocumentHistoryViewer(documents), and afterwards it reaches the same call with the same array and no tab pane around it.

Folder views need a decision once selections can be mixed. The current check looks only at documents[0], which is enough for one document but would miss a folder view in second position. I check every element and decline the whole selection if any of them is a folder view. Skipping the folder view and showing tabs for the rest is possible, but then the tabs would not match the selection and the user would have to work out why one is missing. Declining keeps the existing rule simple: a folder view means no History view.

The outer edges stay as they are. An empty array returns null today because 0 is not 1, and it still does because the lower bound is kept explicitly. Eleven documents return null, as any multiple selection does now. Two documents with the same name get two tabs with the same title, which is acceptable because the tab order follows the selection. Long names would wrap the tabs into several rows, so I use the scrolling tab layout.

I build the pane in getComponent and not in the constructor, and keep it once built. A viewer that is created but never brought to the front then costs almost nothing, and repeated calls return the same component, so the selected tab is not lost. One thing remains to be checked: if DocumentHistoryViewer overrides other DocumentViewer hooks, such as toolbar actions or printing, the tabbed viewer does not forward them. They would still work for a single document, and the history itself is shown either way.

Some prose has to follow the behaviour. The comment at the top of the file says the viewer opens for exactly one selected document, and the comments in the factory describe a single-document check; all of these would become false. The help text gets one sentence about tabs and the limit, placed straight after its opening sentence.

Tests should pin down createViewer directly: one plain document yields a DocumentHistoryViewer, two yield a viewer whose component is a JTabbedPane with two tabs titled in selection order, and ten are accepted. Zero and eleven must give null, and so must a pair whose second document is a folder view, since that is the case a check on the first element alone would let through. It is also worth asserting that calling getComponent twice returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Registers a single document viewer, "History", which opens a DocumentHistoryViewer for exactly
- * one selected document and declines documents whose class is a folder view. The plugin also
- * supplies its name, description, help text and the API version range it accepts.
+ * Registers a single document viewer, "History", which opens a DocumentHistoryViewer for one
+ * selected document, or a tab per document for a small multiple selection. It declines selections
+ * containing a document whose class is a folder view. The plugin also supplies its name,
+ * description, help text and the API version range it accepts.
  */
 package com.nordedex.plugins.documentHistory;
 
@@ -13,12 +14,22 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewer;
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
+import javax.swing.JComponent;
+import javax.swing.JTabbedPane;
+
 public class DocumentHistoryViewerPlugin extends NordedexGeneiousPlugin {
+    /**
+     * The most documents whose histories can be viewed together. Each one gets its own history
+     * viewer, so this keeps large selections from creating a great many of them.
+     */
+    private static final int MAX_DOCUMENTS = 10;
+
     /**
      * Shared by the plugin and its viewer factory. The HTML break tags suggest the host renders it
      * as HTML.
      */
     private static final String HELP_TEXT = "The Document History Viewer displays a list of changes made to a document." +
+            " If several documents are selected (up to " + MAX_DOCUMENTS + "), the history of each is displayed in its own tab." +
 
             "<br><br>The exact information displayed is flexible, but is made up of entries each of " +
             "which will always include the time and user responsible for the edit. If documents are referenced" +
@@ -79,27 +90,55 @@
                     }
 
                     public DocumentSelectionSignature[] getSelectionSignatures() {
-                        // Accepts a minimum and a maximum of one PluginDocument, matching the
-                        // single-document check in createViewer.
-                        return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, 1)};
+                        // Accepts between one and MAX_DOCUMENTS PluginDocuments, matching the
+                        // range check in createViewer.
+                        return new DocumentSelectionSignature[] {new DocumentSelectionSignature(PluginDocument.class, 1, MAX_DOCUMENTS)};
                     }
 
                     public DocumentViewer createViewer(AnnotatedPluginDocument[] documents) {
-                        // Returning null here offers no viewer, so multiple selections and folder
-                        // views get no History view.
-                        if(documents.length != 1) {
+                        // Returning null here offers no viewer, so oversized selections and those
+                        // containing a folder view get no History view.
+                        if(documents.length < 1 || documents.length > MAX_DOCUMENTS) {
                             return null;
                         }
-                        if(FolderViewDocument.class.isAssignableFrom(documents[0].getDocumentClass())) {
-                            return null;
+                        for(AnnotatedPluginDocument document : documents) {
+                            if(FolderViewDocument.class.isAssignableFrom(document.getDocumentClass())) {
+                                return null;
+                            }
                         }
 
-                        // The whole selection array is passed on, and by this point it always
-                        // holds exactly one document.
-                        return new DocumentHistoryViewer(documents);
+                        // DocumentHistoryViewer is only ever given an array of exactly one document.
+                        if(documents.length == 1) {
+                            return new DocumentHistoryViewer(documents);
+                        }
+                        return new TabbedHistoryViewer(documents);
                     }
                 }
         };
     }
 
+    /**
+     * Displays the histories of several documents, each in a tab titled with the document's name.
+     */
+    private static class TabbedHistoryViewer extends DocumentViewer {
+        private final AnnotatedPluginDocument[] documents;
+        // Created the first time the component is asked for.
+        private JTabbedPane tabs;
+
+        private TabbedHistoryViewer(AnnotatedPluginDocument[] documents) {
+            this.documents = documents;
+        }
+
+        public JComponent getComponent() {
+            if(tabs == null) {
+                tabs = new JTabbedPane(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
+                for(AnnotatedPluginDocument document : documents) {
+                    DocumentViewer viewer = new DocumentHistoryViewer(new AnnotatedPluginDocument[] {document});
+                    tabs.addTab(document.getName(), viewer.getComponent());
+                }
+            }
+            return tabs;
+        }
+    }
+
 }
